The effect summary dialog has two problems in its first section, the one for the mixing preset.

First, it is the only section that is never hidden. When a recording has no KARAOKE, STUDIO, LIVE, SUPERBASS, BOLERO or REMIX effect, the dialog still shows the layout's placeholder icon and text. The denoise, autotune and voice-changer sections disappear when their effect is missing, and this one should do the same.

Second, the six preset branches are near copies of each other. Each repeats the same icon loading, entry lookup and line formatting. A fix to one copy can easily miss the others.

What should not change is the text the dialog shows for any preset that is present.

Today the constructor fills the first section with an if/else-if chain over the six preset keys. Each branch first checks the key with onOffEffect. It then loads an icon through Glide with the same circleCrop and DiskCacheStrategy.ALL options. Next it walks newEffects.effects by key to find the value whose name field matches, and builds a string of "label : value" lines. It sets that string on txtEffect1 and breaks. The chain has no final else. When none of the six keys is present, imgEffect1 and txtEffect1 keep whatever the layout defines, and effect1 stays visible. Sections two to four each have an else that sets their LinearLayout to GONE. So the first section is the odd one out, and the comment above it says as much.

The duplication is the other half of the problem. KARAOKE, SUPERBASS, BOLERO and REMIX each carry their own copy of the echo line and of the halve-and-add-50 bass and treble lines. KARAOKE and LIVE each format WARM and THICK. STUDIO and REMIX each have a run of compareTo checks that map one parameter value to one localized label. The Glide call is written out nine times across the four sections. Any change to the scaling, the separator or the icon styling has to be repeated by hand in every copy.

I want to keep the else-if chain itself rather than turn the six presets into a parallel table of names and drawables. The chain states the priority order, KARAOKE first and REMIX last, directly in the code, and the existing comments hang off each branch. A table would need two arrays kept in step and would hide which icon belongs to which preset. What varies per branch is only the icon, the name and which lines are built. So each branch shrinks to a loadIcon call, a findEffect lookup, and one setText built from small line helpers. The chain then gains a final else that hides effect1.

Six small helpers carry the shared work. findEffect runs the same key-order scan the loops use now: it calls get for each key and compares name with compareTo. It returns the first match, or null when no value carries that name. Each branch sets the text only when the result is non-null, so a key that is present with no matching name still leaves the layout text in place, as the break-less fall-through does today. loadIcon holds the one Glide call. plainLine returns an empty string when the parameter is absent, and otherwise the label and the raw value. scaledLine does the same with Integer.parseInt of the value, divided by 2, plus 50. echoBassTreble joins the echo, bass and treble lines in that order. choiceLine maps a value to a label by scanning two parallel arrays.

Keeping the output identical needs care, because the line order is what users see. KARAOKE becomes echoBassTreble followed by WARM and THICK, which matches its current order of ECHO, BASS, TREBLE, WARM, THICK. LIVE becomes ECHO, WARM, THICK with no bass or treble, as now. SUPERBASS and BOLERO become plain echoBassTreble. REMIX becomes echoBassTreble plus one choiceLine over SLOWBASSFLANGER, CLASSICFLANGER and SOFTFLANGER, with their slowbass, classic and soft_langer labels in the same pairing. STUDIO becomes a SEX choiceLine (MALE, FEMALE) followed by a VOICETYPE choiceLine (LOW, MID, HIGH → tram, trungtinh, thanh). Java evaluates string concatenation left to right, so the helpers run, and read parameters, in the same order the ifs did.

Failure behaviour also has to stay as it is. choiceLine calls compareTo on the value it is handed. A missing SEX, VOICETYPE or FLANGERTYPE therefore still throws a NullPointerException out of the constructor, just as the unguarded compareTo calls do now. Making those keys optional would be a separate decision, and I keep the comments that say they must be present.

A non-numeric BASS or TREBLE still throws NumberFormatException from parseInt inside scaledLine. A value whose name is null, or a null value in the map, still fails inside findEffect, as it fails inside each loop now.

The original ifs compared one value against distinct constants. At most one of them could match, so returning on the first match in choiceLine produces the same single line.

Take a first example: a map holding a KARAOKE entry with ECHO "30", BASS "-25" and nothing else. The current lines produce "echo label : 30", then a newline, then "bass label : 38", then a newline. The 38 comes from -25 / 2 truncating to -12, plus 50. Under the new helpers, plainLine yields the same echo line, scaledLine computes the same 38, and the TREBLE, WARM and THICK calls return empty strings. The text is identical.

A second example is a map whose only key is DENOISE. Today onOffEffect returns -1 for all six presets, no branch runs, and effect1 is shown with the layout's own icon and text above the denoise section. With the new else, effect1 goes to GONE, and only the denoise section remains. That is the one difference a user sees. A map with no effects at all, or a null map (onOffEffect catches that and returns -1), now hides all four sections, leaving only the buttons.

Sections two to four keep their own loops and their comparisons. The DENOISE and AUTOTUNE level ladders use a different label set, and AUTOTUNE's KEY parsing is section-specific, so changing them here would only grow the change without fixing anything. Their three Glide calls do move to loadIcon, so the icon styling lives in one place. The comment explaining circleCrop, the disk cache and asynchronous loading moves with it to loadIcon. The worked scaling examples for BASS and TREBLE move to scaledLine.

Several comments have to be corrected. The comment claiming section one is never hidden becomes false and needs rewriting. The onOffEffect documentation says the constructor's loops only run after it returns 1. It should also cover findEffect, which is now where section one's scan happens, and which is likewise only reached after a positive onOffEffect.

The public surface does not move. PlayerActivity constructs the dialog with a context and a NewEffects, then calls show and dismiss. The constructor signature, the showed flag handling in show, dismiss and onDetachedFromWindow, and the onOffEffect signature all stay untouched. The helpers are package-private instance methods like onOffEffect, and no new imports are needed: Glide, RequestOptions, DiskCacheStrategy, ImageView and ResUtils are already imported.

A test should pin down several things. Each preset produces exactly its current lines in its current order, including the truncating bass and treble scaling for negative odd values. A missing optional parameter drops only its own line. A STUDIO or REMIX entry lacking its required key still fails construction. effect1 ends up GONE when none of the six keys is present and VISIBLE when any one is. A preset key whose value carries a different name leaves txtEffect1 at its layout text.

@@ -66,8 +66,8 @@
         Button buttonNo = findViewById(R.id.noButton);
         buttonNo.setOnClickListener(view -> dismiss());
 
-        // Section one is never hidden. If none of the six presets is present, its image and text
-        // keep whatever the layout defines.
+        // Section one is hidden like the others when none of the six presets is present, so the
+        // layout's placeholder image and text are never shown on their own.
         LinearLayout effect1 = findViewById(R.id.effect1);
         {
             ImageView imageView = findViewById(R.id.imgEffect1);
@@ -75,176 +75,70 @@
             // Only the first preset found in the order KARAOKE, STUDIO, LIVE, SUPERBASS, BOLERO,
             // REMIX is shown, even when the map holds several of these keys.
             if (onOffEffect("KARAOKE") > 0) {
-                // circleCrop makes the icon round, and DiskCacheStrategy.ALL keeps both the source
-                // and the cropped image on disk for later openings. Glide loads asynchronously, so
-                // the icon can appear after the dialog does.
-                Glide.with(context).load(R.drawable.karaoke).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                // Each parameter that is present adds one "label : value" line ending in a
-                // newline, so non-empty text always ends with a line break.
-                String res = "";
-
-                // Presence was tested by map key, but the entry is chosen here by its name field.
-                // break stops at the first match, and if no value carries that name the text view
-                // keeps its layout text.
-                for (String key : newEffects.effects.keySet()) {
-                    NewEffect newEffect = newEffects.effects.get(key);
-                    if (newEffect.name.compareTo("KARAOKE") == 0) {
-                        if (newEffect.parameters.get("ECHO") != null) {
-                            // ECHO is shown exactly as stored, with no scaling.
-                            res += ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                        }
-                        if (newEffect.parameters.get("BASS") != null) {
-                            // The stored level is halved with integer division and then shifted up
-                            // by 50. So "40" gives 70, "-100" gives 0, "25" gives 62, and "-25"
-                            // gives 38, because Java division truncates toward zero. parseInt
-                            // accepts only a plain decimal integer string and throws
-                            // NumberFormatException for anything else.
-                            res += ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + (Integer.parseInt(newEffect.parameters.get("BASS")) / 2 + 50) + "\n";
-                        }
-                        if (newEffect.parameters.get("TREBLE") != null) {
-                            // Uses the same mapping as BASS: "100" gives 100 and "0" gives 50.
-                            res += ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + (Integer.parseInt(newEffect.parameters.get("TREBLE")) / 2 + 50) + "\n";
-                        }
-                        if (newEffect.parameters.get("WARM") != null) {
-                            // WARM and THICK are passed through unchanged, like ECHO.
-                            res += ResUtils.getString(context, R.string.edit_effect_warm_level) + " : " + newEffect.parameters.get("WARM") + "\n";
-                        }
-                        if (newEffect.parameters.get("THICK") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_thick_level) + " : " + newEffect.parameters.get("THICK") + "\n";
-                        }
-                        // The text is set once, after every line for this entry has been
-                        // collected.
-                        textView.setText(res);
-                        break;
-                    }
+                loadIcon(context, R.drawable.karaoke, imageView);
+                // Presence was tested by map key, but the entry is chosen by its name field. If no
+                // value carries that name the text view keeps its layout text.
+                NewEffect newEffect = findEffect("KARAOKE");
+                if (newEffect != null) {
+                    // Each parameter that is present adds one "label : value" line ending in a
+                    // newline. KARAOKE adds warmth and thickness after echo, bass and treble.
+                    textView.setText(echoBassTreble(context, newEffect)
+                            + plainLine(context, newEffect, "WARM", R.string.edit_effect_warm_level)
+                            + plainLine(context, newEffect, "THICK", R.string.edit_effect_thick_level));
                 }
             } else if (onOffEffect("STUDIO") > 0) {
-                Glide.with(context).load(R.drawable.edit_effect_studio).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                String res = "";
-                for (String key : newEffects.effects.keySet()) {
-                    NewEffect newEffect = newEffects.effects.get(key);
-                    if (newEffect.name.compareTo("STUDIO") == 0) {
-                        // SEX and VOICETYPE are dereferenced without a null check, so a STUDIO
-                        // entry has to contain both keys. A SEX value other than MALE or FEMALE
-                        // adds no line.
-                        if (newEffect.parameters.get("SEX").compareTo("MALE") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_studio_gender_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_gender_male) + "\n";
-                        }
-                        if (newEffect.parameters.get("SEX").compareTo("FEMALE") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_studio_gender_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_gender_female) + "\n";
-                        }
-                        // Only LOW, MID and HIGH add a voice line; any other VOICETYPE value
-                        // leaves that line out.
-                        if (newEffect.parameters.get("VOICETYPE").compareTo("LOW") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_studio_voice_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_voice_tram) + "\n";
-                        }
-                        if (newEffect.parameters.get("VOICETYPE").compareTo("MID") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_studio_voice_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_voice_trungtinh) + "\n";
-                        }
-                        if (newEffect.parameters.get("VOICETYPE").compareTo("HIGH") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_studio_voice_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_voice_thanh) + "\n";
-                        }
-                        textView.setText(res);
-                        break;
-                    }
+                loadIcon(context, R.drawable.edit_effect_studio, imageView);
+                NewEffect newEffect = findEffect("STUDIO");
+                if (newEffect != null) {
+                    // SEX and VOICETYPE are dereferenced without a null check, so a STUDIO entry
+                    // has to contain both keys. A SEX value other than MALE or FEMALE, or a
+                    // VOICETYPE other than LOW, MID or HIGH, adds no line.
+                    textView.setText(choiceLine(context, newEffect.parameters.get("SEX"), R.string.edit_effect_studio_gender_level,
+                            new String[]{"MALE", "FEMALE"},
+                            new int[]{R.string.edit_effect_studio_gender_male, R.string.edit_effect_studio_gender_female})
+                            + choiceLine(context, newEffect.parameters.get("VOICETYPE"), R.string.edit_effect_studio_voice_level,
+                            new String[]{"LOW", "MID", "HIGH"},
+                            new int[]{R.string.edit_effect_studio_voice_tram, R.string.edit_effect_studio_voice_trungtinh, R.string.edit_effect_studio_voice_thanh}));
                 }
             } else if (onOffEffect("LIVE") > 0) {
                 // LIVE reports only echo, warmth and thickness, with no bass or treble lines.
-                Glide.with(context).load(R.drawable.live).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                String res = "";
-                for (String key : newEffects.effects.keySet()) {
-                    NewEffect newEffect = newEffects.effects.get(key);
-                    if (newEffect.name.compareTo("LIVE") == 0) {
-                        if (newEffect.parameters.get("ECHO") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                        }
-                        if (newEffect.parameters.get("WARM") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_warm_level) + " : " + newEffect.parameters.get("WARM") + "\n";
-                        }
-                        if (newEffect.parameters.get("THICK") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_thick_level) + " : " + newEffect.parameters.get("THICK") + "\n";
-                        }
-                        textView.setText(res);
-                        break;
-                    }
+                loadIcon(context, R.drawable.live, imageView);
+                NewEffect newEffect = findEffect("LIVE");
+                if (newEffect != null) {
+                    textView.setText(plainLine(context, newEffect, "ECHO", R.string.edit_effect_echo_level)
+                            + plainLine(context, newEffect, "WARM", R.string.edit_effect_warm_level)
+                            + plainLine(context, newEffect, "THICK", R.string.edit_effect_thick_level));
                 }
             } else if (onOffEffect("SUPERBASS") > 0) {
                 // SUPERBASS shows the same three lines as the start of KARAOKE, with the same
                 // halve-and-add-50 scaling for bass and treble.
-                Glide.with(context).load(R.drawable.edit_effect_superbass).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                String res = "";
-                for (String key : newEffects.effects.keySet()) {
-                    NewEffect newEffect = newEffects.effects.get(key);
-
-                    if (newEffect.name.compareTo("SUPERBASS") == 0) {
-                        if (newEffect.parameters.get("ECHO") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                        }
-                        if (newEffect.parameters.get("BASS") != null) {
-                            // For example, a BASS of "60" is shown as 80 and a BASS of "-60" as
-                            // 20.
-                            res += ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + (Integer.parseInt(newEffect.parameters.get("BASS")) / 2 + 50) + "\n";
-                        }
-                        if (newEffect.parameters.get("TREBLE") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + (Integer.parseInt(newEffect.parameters.get("TREBLE")) / 2 + 50) + "\n";
-                        }
-                        textView.setText(res);
-                        break;
-                    }
+                loadIcon(context, R.drawable.edit_effect_superbass, imageView);
+                NewEffect newEffect = findEffect("SUPERBASS");
+                if (newEffect != null) {
+                    textView.setText(echoBassTreble(context, newEffect));
                 }
             } else if (onOffEffect("BOLERO") > 0) {
                 // BOLERO builds exactly the same echo, bass and treble text as SUPERBASS, with
                 // only a different icon.
-                Glide.with(context).load(R.drawable.edit_effect_bolero).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                String res = "";
-                for (String key : newEffects.effects.keySet()) {
-                    NewEffect newEffect = newEffects.effects.get(key);
-
-                    if (newEffect.name.compareTo("BOLERO") == 0) {
-                        if (newEffect.parameters.get("ECHO") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                        }
-                        if (newEffect.parameters.get("BASS") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + (Integer.parseInt(newEffect.parameters.get("BASS")) / 2 + 50) + "\n";
-                        }
-                        if (newEffect.parameters.get("TREBLE") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + (Integer.parseInt(newEffect.parameters.get("TREBLE")) / 2 + 50) + "\n";
-                        }
-                        textView.setText(res);
-                        break;
-                    }
+                loadIcon(context, R.drawable.edit_effect_bolero, imageView);
+                NewEffect newEffect = findEffect("BOLERO");
+                if (newEffect != null) {
+                    textView.setText(echoBassTreble(context, newEffect));
                 }
             } else if (onOffEffect("REMIX") > 0) {
                 // REMIX adds one flanger line after the echo, bass and treble lines.
-                Glide.with(context).load(R.drawable.edit_effect_remix).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                String res = "";
-                for (String key : newEffects.effects.keySet()) {
-                    NewEffect newEffect = newEffects.effects.get(key);
-                    if (newEffect.name.compareTo("REMIX") == 0) {
-                        if (newEffect.parameters.get("ECHO") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                        }
-                        if (newEffect.parameters.get("BASS") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + (Integer.parseInt(newEffect.parameters.get("BASS")) / 2 + 50) + "\n";
-                        }
-                        if (newEffect.parameters.get("TREBLE") != null) {
-                            res += ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + (Integer.parseInt(newEffect.parameters.get("TREBLE")) / 2 + 50) + "\n";
-                        }
-                        // FLANGERTYPE is read without a null check, so a REMIX entry must contain
-                        // it. Only the three listed names produce a line.
-                        if (newEffect.parameters.get("FLANGERTYPE").compareTo("SLOWBASSFLANGER") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_remix_type_remix) + " : " + ResUtils.getString(context, R.string.edit_effect_remix_slowbass_flanger) + "\n";
-                        }
-                        if (newEffect.parameters.get("FLANGERTYPE").compareTo("CLASSICFLANGER") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_remix_type_remix) + " : " + ResUtils.getString(context, R.string.edit_effect_remix_classic_flanger) + "\n";
-                        }
-                        if (newEffect.parameters.get("FLANGERTYPE").compareTo("SOFTFLANGER") == 0) {
-                            res += ResUtils.getString(context, R.string.edit_effect_remix_type_remix) + " : " + ResUtils.getString(context, R.string.edit_effect_remix_soft_langer) + "\n";
-                        }
-                        textView.setText(res);
-                        break;
-                    }
-                }
+                loadIcon(context, R.drawable.edit_effect_remix, imageView);
+                NewEffect newEffect = findEffect("REMIX");
+                if (newEffect != null) {
+                    // FLANGERTYPE is read without a null check, so a REMIX entry must contain it.
+                    // Only the three listed names produce a line.
+                    textView.setText(echoBassTreble(context, newEffect)
+                            + choiceLine(context, newEffect.parameters.get("FLANGERTYPE"), R.string.edit_effect_remix_type_remix,
+                            new String[]{"SLOWBASSFLANGER", "CLASSICFLANGER", "SOFTFLANGER"},
+                            new int[]{R.string.edit_effect_remix_slowbass_flanger, R.string.edit_effect_remix_classic_flanger, R.string.edit_effect_remix_soft_langer}));
+                }
+            } else {
+                effect1.setVisibility(View.GONE);
             }
         }
 
@@ -259,7 +153,7 @@
 
             // DENOISE is the only effect that can fill this section.
             if (onOffEffect("DENOISE") > 0) {
-                Glide.with(context).load(R.drawable.edit_effect_denoise).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                loadIcon(context, R.drawable.edit_effect_denoise, imageView);
                 String res = "";
                 for (String key : newEffects.effects.keySet()) {
                     NewEffect newEffect = newEffects.effects.get(key);
@@ -294,7 +188,7 @@
             // AUTOTUNE fills this section with up to three lines of levels plus two lines for the
             // musical key.
             if (onOffEffect("AUTOTUNE") > 0) {
-                Glide.with(context).load(R.drawable.edit_effect_autotune).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                loadIcon(context, R.drawable.edit_effect_autotune, imageView);
                 String res = "";
                 for (String key : newEffects.effects.keySet()) {
                     NewEffect newEffectAutotune = newEffects.effects.get(key);
@@ -379,7 +273,7 @@
 
             // VOICECHANGER fills this section with a single line naming the voice type.
             if (onOffEffect("VOICECHANGER") > 0) {
-                Glide.with(context).load(R.drawable.voicechanger).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                loadIcon(context, R.drawable.voicechanger, imageView);
                 String res = "";
                 for (String key : newEffects.effects.keySet()) {
                     NewEffect newEffectvoice = newEffects.effects.get(key);
@@ -414,8 +308,8 @@
     /**
      * Returns 1 when the map holds KEY as a key and -1 otherwise, never 0, so callers test > 0.
      * The catch turns a null newEffects or null map into -1, which hides sections two to four.
-     * Because the constructor's loops run only after this returns 1, the map is non-null inside
-     * them.
+     * Because findEffect and the constructor's loops run only after this returns 1, the map is
+     * non-null inside them.
      */
     int onOffEffect(String KEY) {
         try {
@@ -428,6 +322,77 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the first value, in key order, whose name field equals NAME, or null when no value
+     * carries that name. A value with a null name, or a null value, fails here as it did in the
+     * per-section loops.
+     */
+    NewEffect findEffect(String name) {
+        for (String key : newEffects.effects.keySet()) {
+            NewEffect newEffect = newEffects.effects.get(key);
+            if (newEffect.name.compareTo(name) == 0) {
+                return newEffect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * circleCrop makes the icon round, and DiskCacheStrategy.ALL keeps both the source and the
+     * cropped image on disk for later openings. Glide loads asynchronously, so the icon can appear
+     * after the dialog does.
+     */
+    void loadIcon(Context context, int drawable, ImageView imageView) {
+        Glide.with(context).load(drawable).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
+
+    /**
+     * Returns one "label : value" line with the value exactly as stored, or an empty string when
+     * the parameter is absent.
+     */
+    String plainLine(Context context, NewEffect newEffect, String param, int label) {
+        if (newEffect.parameters.get(param) == null) {
+            return "";
+        }
+        return ResUtils.getString(context, label) + " : " + newEffect.parameters.get(param) + "\n";
+    }
+
+    /**
+     * Like plainLine, but the stored level is halved with integer division and then shifted up by
+     * 50. So "40" gives 70, "-100" gives 0, "25" gives 62, and "-25" gives 38, because Java
+     * division truncates toward zero. parseInt accepts only a plain decimal integer string and
+     * throws NumberFormatException for anything else.
+     */
+    String scaledLine(Context context, NewEffect newEffect, String param, int label) {
+        if (newEffect.parameters.get(param) == null) {
+            return "";
+        }
+        return ResUtils.getString(context, label) + " : " + (Integer.parseInt(newEffect.parameters.get(param)) / 2 + 50) + "\n";
+    }
+
+    /**
+     * The echo, bass and treble lines shared by KARAOKE, SUPERBASS, BOLERO and REMIX, in that
+     * order.
+     */
+    String echoBassTreble(Context context, NewEffect newEffect) {
+        return plainLine(context, newEffect, "ECHO", R.string.edit_effect_echo_level)
+                + scaledLine(context, newEffect, "BASS", R.string.edit_effect_bass_level)
+                + scaledLine(context, newEffect, "TREBLE", R.string.edit_effect_treble_level);
+    }
+
+    /**
+     * Returns "label : name" for the entry of VALUES equal to VALUE, using the string at the same
+     * position in NAMES, or an empty string when nothing matches. VALUE must not be null.
+     */
+    String choiceLine(Context context, String value, int label, String[] values, int[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.compareTo(values[i]) == 0) {
+                return ResUtils.getString(context, label) + " : " + ResUtils.getString(context, names[i]) + "\n";
+            }
+        }
+        return "";
     }
 
     @Override
